Each ad format has its own load method, and each takes a single ad unit id. When that unit fails, the caller only gets an error and must write its own logic to try another unit. It also has to hard-code which of the seven methods to call.

Callers should be able to name the format as a value and pass an ordered list of unit ids. Units are tried one at a time until one loads. The caller then hears one result: the unit that loaded, or the last error once all have failed. An empty list is rejected immediately. Existing implementations and callers must keep working unchanged.

The interface offers seven load methods tied to a format: requestInsertScreen, requestBanner, requestInterstitial, requestNative, requestSplash, requestFullScreen and requestRewardVideo. All have the same shape, a unit id and an AdRequestCallback in, the builder out. The format exists only in the method name, so code that wants to pick a format at run time has to write its own branch over the seven names.

The second gap is what happens on failure. A request covers one unit id and ends in onError or onSuccess. If the unit has nothing to serve, the caller is told so and the interface has no further help to offer. Trying a backup unit is a common need for an ad request, yet each caller has to build it by hand. I know of one helper in the program that carries a retry count inside its own callback class and calls the load methods again from there, which suggests the need is real.

The two gaps belong together. A fallback over several units has to repeat the same kind of request with a different id, so it needs a way to say which kind. Without a format value I would need seven fallback methods, one beside each load method. With one, a single fallback method serves them all.

So I introduce an enum, AdRequestFormat, with one constant per format-specific method, and requestByFormat, which maps a constant to its method. Each load method's comment names its constant, so the pairing can be read from either side. That helps most with requestInsertScreen and requestInterstitial, whose comments today are word for word the same. I keep them as separate constants, because they are separate methods and I have no grounds to treat them as equal.

I consider giving each enum constant its own body instead of a switch. That would force a new constant to supply its call at compile time, but it takes several lines per constant to express a one-line call. The switch is shorter and easier to scan, and its default branch throws an IllegalArgumentException naming the format, so a forgotten case shows up on first use. requestWithCallback stays outside the enum: it takes a skip flag and its name carries no format.

The fallback itself is requestFirstAvailable. It takes a format, a list of unit ids and a callback, requests the first id, and on error calls itself with the rest of the list. When an error arrives and nothing is left, it reports the failure. Requests are strictly sequential, so a later unit is never asked while an earlier one is pending. Asking all units at once might answer sooner, but it would load ads nobody shows and would lose the order the caller gave.

The existing AdRequestCallback does not fit as the outcome type, because its onSuccess takes no arguments. With one unit the caller already knows which one loaded; with three it does not, and it needs that id afterwards, since callers ask about a placement's state by id. Widening onSuccess would break every class that implements it. I therefore add a small AdFallbackCallback with onLoaded, which receives the unit id, and onAllFailed, which receives a code and a message.

On total failure there are several errors and only one report. I pass on the code and message of the last unit tried, exactly as received. Inventing a combined code would put a number into the error space that no ad source defines, and collecting every error would need another type for little gain. The comment on onAllFailed states the choice.

Compatibility decides the form of the new methods. The interface has implementers, so a new abstract method would stop them compiling. Both methods are default methods written purely in terms of the existing load methods, so an implementer gets them without any work. The seven signatures stay exactly as they are, and so do the two abstract methods of AdRequestCallback.

Take a splash request with units "a1", "a2" and "a3", where "a1" fails with code 5 and message "no fill" and "a2" loads. Today requestSplash("a1", cb) ends in cb.onError(5, "no fill") and that is all. With the new method, requestSplash is called for "a1", then for "a2", and the caller receives onLoaded("a2"). The unit "a3" is never requested, and the error from "a1" is not passed on.

Now take the list "b1", "b2" with the banner format, where "b1" fails with code 5 and "b2" fails with code 7, "timeout". The first error finds one id remaining and starts the request for "b2". The second finds none and calls onAllFailed(7, "timeout"). With a single-element list the behaviour is that of a plain request, apart from the callback type and the id it reports.

An empty list has no sensible request behind it. Reporting it through onAllFailed would again mean making up an error code, so I throw an IllegalArgumentException before any request goes out. The recursive step never reaches that check with an empty list, because the error handler tests the remainder first. The list is also copied on entry, since loading probably finishes later on and a caller may reuse or clear its list in the meantime.

The scheme leans on each request ending exactly once. The comment inside AdRequestCallback already says a request ends in exactly one of onError or onSuccess, so I rely on that and say so there, instead of adding a flag to every attempt. Nothing in the chain is mutable after it starts: each attempt holds its own unit id and its own remainder. If an implementation reports an error synchronously, the next request simply runs nested inside the first, to a depth bounded by the list length. Whether any implementation reports twice still has to be checked.

I do not skip units by consulting any status query beforehand. How an implementation treats a request for a switched-off unit is its own matter; it probably answers with an error, and then the chain moves on anyway. There is also no way to cancel a chain partway, which matches the single requests, as they return only the builder.

Tests can use a fake implementation that records calls and lets the test fire the callbacks. They should pin that every constant reaches its own method, that order is kept and later units stay untouched after a success, that onLoaded carries the right id, that onAllFailed carries the last error and fires once, that clearing the caller's list after the call changes nothing, and that an empty list throws with no request recorded.

@@ -1,9 +1,14 @@
 package ads.sdk;
 
 import ad.config.model.EcpmResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求广告构造器
+ *
+ * 单个广告位使用各形式的加载方法，多个备选广告位使用 {@link #requestFirstAvailable}
  */
 public interface AdRequestBuilder {
 
@@ -24,39 +29,117 @@
     AdRequestBuilder requestWithCallback(String unitId, boolean skip, AdRequestCallback callback);
 
     /**
-     * 加载插屏广告
+     * 加载插屏广告，对应 {@link AdRequestFormat#INSERT_SCREEN}
      */
     AdRequestBuilder requestInsertScreen(String unitId, AdRequestCallback cb);
 
     /**
-     * 加载Banner广告
+     * 加载Banner广告，对应 {@link AdRequestFormat#BANNER}
      */
     AdRequestBuilder requestBanner(String unitId, AdRequestCallback cb);
 
     /**
-     * 加载插屏广告
+     * 加载插屏广告，对应 {@link AdRequestFormat#INTERSTITIAL}
      */
     AdRequestBuilder requestInterstitial(String unitId, AdRequestCallback cb);
 
     /**
-     * 加载原生广告
+     * 加载原生广告，对应 {@link AdRequestFormat#NATIVE}
      */
     AdRequestBuilder requestNative(String unitId, AdRequestCallback cb);
 
     /**
-     * 加载开屏广告
+     * 加载开屏广告，对应 {@link AdRequestFormat#SPLASH}
      */
     AdRequestBuilder requestSplash(String unitId, AdRequestCallback cb);
 
     /**
-     * 加载全屏广告
+     * 加载全屏广告，对应 {@link AdRequestFormat#FULL_SCREEN}
      */
     AdRequestBuilder requestFullScreen(String unitId, AdRequestCallback cb);
 
     /**
-     * 加载激励视频广告
+     * 加载激励视频广告，对应 {@link AdRequestFormat#REWARD_VIDEO}
      */
     AdRequestBuilder requestRewardVideo(String unitId, AdRequestCallback cb);
+
+    /**
+     * 广告形式，每个值对应上面一个加载方法
+     */
+    enum AdRequestFormat {
+        INSERT_SCREEN, BANNER, INTERSTITIAL, NATIVE, SPLASH, FULL_SCREEN, REWARD_VIDEO
+    }
+
+    /**
+     * 按广告形式加载广告，等同于直接调用该形式的加载方法
+     */
+    default AdRequestBuilder requestByFormat(AdRequestFormat format, String unitId, AdRequestCallback cb) {
+        switch (format) {
+            case INSERT_SCREEN:
+                return requestInsertScreen(unitId, cb);
+            case BANNER:
+                return requestBanner(unitId, cb);
+            case INTERSTITIAL:
+                return requestInterstitial(unitId, cb);
+            case NATIVE:
+                return requestNative(unitId, cb);
+            case SPLASH:
+                return requestSplash(unitId, cb);
+            case FULL_SCREEN:
+                return requestFullScreen(unitId, cb);
+            case REWARD_VIDEO:
+                return requestRewardVideo(unitId, cb);
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
+    /**
+     * 按顺序逐个加载备选广告位，直到有一个加载成功
+     *
+     * @param format 广告形式
+     * @param unitIds 备选广告位id，靠前的优先，不能为空列表
+     * @param cb 最终结果回调
+     */
+    default AdRequestBuilder requestFirstAvailable(AdRequestFormat format, List<String> unitIds, AdFallbackCallback cb) {
+        // 加载是异步的，复制一份以免调用方之后修改列表
+        List<String> candidates = new ArrayList<>(unitIds);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("unitIds must not be empty");
+        }
+        String unitId = candidates.get(0);
+        List<String> rest = candidates.subList(1, candidates.size());
+        return requestByFormat(format, unitId, new AdRequestCallback() {
+            @Override
+            public void onError(int code, String message) {
+                if (rest.isEmpty()) {
+                    cb.onAllFailed(code, message);
+                } else {
+                    requestFirstAvailable(format, rest, cb);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                cb.onLoaded(unitId);
+            }
+        });
+    }
+
+    /**
+     * 多个备选广告位的加载回调，两个方法只会调用其中一个
+     */
+    interface AdFallbackCallback {
+        /**
+         * 加载成功，unitId 为实际加载成功的广告位id
+         */
+        void onLoaded(String unitId);
+
+        /**
+         * 全部广告位加载失败，错误码和错误信息来自最后一个广告位
+         */
+        void onAllFailed(int code, String message);
+    }
 
     /**
      * Ad加载回调
@@ -77,7 +160,7 @@
 
         /**
          * These return constants. A request ends in exactly one of onError or onSuccess as far as
-         * this contract states.
+         * this contract states; requestFirstAvailable relies on it to try each unit only once.
          */
         static boolean isRequestDone() { return false; }
 
